The raw sound check only confirms that each file starts with the RIFF and WAVE markers. A sound cut short, or with bytes after its data, still passes. Every sound's header should also agree with its actual length, so broken audio is caught before it ships.

Today the loop over R.raw reads the first 12 bytes of each resource and matches them against "RIFF....WAVE". The comment already names the four bytes the dots stand for: the RIFF size field. The test ignores that field entirely. So a WAV whose upload was cut off halfway, or one with trailing junk, looks exactly like a good one. The header is the only thing the test checks, and the header declares how long the file should be. Comparing that declared length with the bytes actually present is the natural next step.

The RIFF size is a little-endian 32-bit count of everything after the size field. That means it includes the four WAVE bytes. After the 12-byte read, the rest of the stream should therefore hold exactly size minus 4 bytes. I keep the header bytes in a local, decode bytes 4 to 7 with a ByteBuffer set to LITTLE_ENDIAN, drain the rest of the stream with readAllBytes, and assert that the declared size equals 4 plus what remains.

I could also parse the fmt chunk or walk every sub-chunk. That would assume a particular chunk order, and it is far more than this resource check needs. The overall length is the one invariant every valid RIFF file shares.

Edge cases: a file shorter than 12 bytes still fails the existing pattern match before the decoding runs. So ByteBuffer.wrap(header, 4, 4) never sees a short array. Odd-length chunks carry a pad byte, but that byte is counted in the RIFF size, so it does not upset the comparison. The existing marker check stays as it is, and only a new assertion follows it. ByteBuffer and ByteOrder need imports. They go ahead of the org imports, following the file's sorted order.

Example: a 100-byte WAV declaring 92 leaves 88 bytes after the header, and 4 + 88 = 92 passes. The same file truncated to 60 bytes still matches "RIFF....WAVE" under the current lines. Under the new lines it leaves 48 bytes, and 52 differs from 92, so the test fails.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,7 +66,13 @@
       try (var in = res.openRawResource(field.getInt(null))) {
         // The dots stand for the four size bytes between the RIFF and WAVE markers; a shorter file
         // fails the match.
-        assertTrue(new String(in.readNBytes(12), "US-ASCII").matches("RIFF....WAVE"));
+        var header = in.readNBytes(12);
+        assertTrue(new String(header, "US-ASCII").matches("RIFF....WAVE"));
+        // Those size bytes are a little-endian count of everything after them, so together with
+        // the four WAVE bytes already read they must cover exactly the rest of the file; a
+        // truncated or padded sound fails here.
+        int declared = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertEquals(declared, 4 + in.readAllBytes().length);
       }
     }
     var paths = res.getXml(R.xml.filepaths);
